The scrobble multi-select setting gives no sign of what is chosen. After picking values, its summary stays as it was, and the only trace of the choice is a log line. It should show the selected entries, using their display names in list order, both when the screen opens and as soon as the selection changes. If nothing is selected, the summary should be blank.

The fragment already keeps summaries in step for the list settings and the speech phrases. The "ta.enabled.scrobble" branch of onSharedPreferenceChanged is the exception. It logs getValues() on the MultiSelectListPreference and then calls notifyPreferenceListChanged, but it never calls setSummary. updateSummaries, which runs on every resume, does not touch that key either. So the row shows whatever summary it was built with, and a selection made earlier is never shown.

I want a private helper next to updateTextSummary that takes the key and works the way the other summary helpers do. It sets the summary and then calls notifyPreferenceListChanged so the root list redraws. I will call it from updateSummaries, just before the slider summary is cleared, so changes made while the screen was paused appear on resume. The scrobble branch will call it in place of its bare notifyPreferenceListChanged. The Log.i call stays, and I will correct the comment that says the branch only logs and redraws. The branch should read the preference object, as its log line already does, rather than the SharedPreferences argument. The framework sets the preference's values before it persists them, so getValues() is already current when the listener fires.

getValues() returns a Set, which has no reliable order. Joining it directly could list the same choice in a different order from one time to the next. Instead I walk getEntryValues() by index and add entries[i] whenever the set contains entryValues[i].toString(). The summary then follows the order of the list and shows display names rather than the stored values. Calling contains inline on getValues() means no new import is needed. I also guard against null entry arrays and stop at the shorter of the two arrays, so a mismatched resource cannot cause an index error. When nothing matches, I pass null to setSummary. That clears the row, and it avoids adding a new string resource for a "none" text.

Here is an example. Suppose the entry values are "a", "b" and "c", with entries "Alpha", "Beta" and "Gamma", and the stored selection is {"c", "a"}. Today the summary keeps its built-in text and the log prints the set in whatever order it iterates. With the helper, the summary reads "Alpha, Gamma" in both cases: on resume and right after the choice. If the user then unticks both, the summary becomes empty, not stale.

A test should pin three things. The order must follow the entries, not the order of the set. The summary must be rebuilt by updateSummaries as well as by the listener. An empty selection must give an empty summary. Nothing else changes: the other branches, the reset defaults and the stored string set format stay as they are.

@@ -107,6 +107,8 @@
         updateTextSummary(prefs, "ta.pro.text.album", R.string.prefs_summary_speech_album);
         findPreference("ta.pro.text.end").setSummary(prefs.getString("ta.pro.text.end", getString(R.string.text_pro_speech_end)));
         updateTextSummary(prefs, "ta.pro.text.album.end", R.string.prefs_summary_speech_album);
+
+        updateMultiSelectSummary("ta.enabled.scrobble");
 
         findPreference("ta.enabled.slider.volume.speech").setSummary("");
 
@@ -241,9 +243,9 @@
             // Update the summary
             updateTextSummary(sharedPreferences, "ta.pro.text.album.end", R.string.prefs_summary_speech_album);
         } else if (key.equals("ta.enabled.scrobble")) {
-            // This branch only logs the chosen values and redraws the list.
+            // This branch logs the chosen values and shows their entries as the summary.
             Log.i("TuneAnnouncer", "Values are " + ((MultiSelectListPreference)findPreference(key)).getValues());
-            notifyPreferenceListChanged();
+            updateMultiSelectSummary(key);
         } else if ("ta.enabled".equals(key)) {
             notifyPreferenceListChanged();
         } else if (key.equals("ta.enabled.notification")) {
@@ -286,6 +288,28 @@
     }
 
     /**
+     * Shows the entries of the selected values, in the order the entries are listed, joined by
+     * ", ". With nothing selected the summary is cleared.
+     */
+    private void updateMultiSelectSummary(String key) {
+        MultiSelectListPreference mp = (MultiSelectListPreference) findPreference(key);
+        CharSequence[] entries = mp.getEntries();
+        CharSequence[] entryValues = mp.getEntryValues();
+        StringBuilder buffer = new StringBuilder();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (mp.getValues().contains(entryValues[i].toString())) {
+                    if (buffer.length() > 0)
+                        buffer.append(", ");
+                    buffer.append(entries[i]);
+                }
+            }
+        }
+        mp.setSummary(buffer.length() > 0 ? buffer.toString() : null);
+        notifyPreferenceListChanged();
+    }
+
+    /**
      * Package-private so code in this package can set the two main switches directly;
      * updateSummaries calls it with the stored values.
      */
